A captured page comes out at whatever size it happens to have on screen. Pinch in and the bitmap grows with the zoom, without gaining any detail. If the page is shown scaled down, the capture loses pixels that the loaded picture has. For printing or saving, people want the picture itself, turned the way they turned it, whatever the zoom.

Please let users of the adapter ask for captures at the loaded picture's own pixel size, with quarter turns still applied. It should be off unless requested, so existing captures stay exactly as they are.

The size problem comes from one line in getPhotoBitmap. The loaded bitmap is passed to Bitmap.createBitmap together with iv.getImageMatrix(), and that matrix describes how the picture is placed on screen. It carries the turn the user asked for, which a capture should keep, but it also carries the scale, which has nothing to do with the picture's content. Since createBitmap sizes its result from the transformed rectangle, the zoom level decides how many pixels come out.

Take a loaded picture of 200 by 100, turned once and shown at a scale of 3. Today the matrix maps it to a rectangle of 300 by 600, so that is the size of the capture: nine times the pixels, with no more detail than the 200 by 100 source. In ARGB_8888 that is 720,000 bytes instead of 80,000. The opposite case is worse for quality. A 2000 by 1000 picture shown at a scale of 0.5 is captured at 1000 by 500, and three quarters of its pixels are gone. I expect that to be common, because a photo view probably starts by fitting a large picture to the screen.

MaterialPicsDetailActivity calls getPhotoBitmap(currentPos) in two places, and one of the results is named printBitmap. Those calls may rely on the present size, for instance for a layout further down the line, and that would have to be checked before switching them over. So I don't want to change what the method returns by default. An option on the adapter that starts out false lets the calls compile as they are and give the same bitmaps, and a screen that wants the picture's own pixels can opt in with a single call to setCaptureLoadedSize.

I considered having rotatePhoto count turns per position and building the capture matrix from that count. It looks simple, but it creates a second record of something the view already knows, and the two can drift apart: if a page view is built afresh for a position, the view probably starts unturned while the counter still says otherwise. Reading the turn back from the view's matrix means the capture always agrees with what is on screen. Resetting the zoom on the view before capturing is another way, but it would make the page visibly jump and might disturb the turn as well.

The turn can be recovered from the first column of the matrix. For a rotation combined with a positive scale, MSCALE_X holds the scale times the cosine and MSKEW_Y the scale times the sine, so Math.atan2 of the two gives the angle and the scale cancels out. For the turned example the values are 0 and 3, give or take float error, which yields 90 degrees. For the unturned 0.5 case they are 0.5 and 0, which yields 0 degrees. Translation sits in other cells of the matrix and plays no part.

I then round to a whole number of quarter turns. rotatePhoto moves by 90 degrees each call, so nothing in between is meaningful here, and the rounding absorbs small float errors that pile up after repeated turns and pinches. A half turn can come back from atan2 as either 180 or -180, depending on the sign of a value near zero. That gives 2 or -2 quarter turns, and both describe the same picture. Three turns come back as -90, which is again the same orientation as 270.

With the option on, the new matrix contains only that rotation. The 200 by 100 picture turned once comes out at 100 by 200 at any zoom, and the 2000 by 1000 picture comes out at 2000 by 1000. An unturned page gives an identity matrix, for which createBitmap may hand back the source bitmap itself. That is harmless, because the method goes on to draw the result onto a separate output bitmap with a white background and returns that one.

The size promised is that of the bitmap the view holds, taken from getWidth and getHeight on photoBitmap. If the image loader scales pictures down while loading, the capture can't bring back what was dropped, so I speak of the loaded size and not of the original file. There is also a cost: for a large picture shown small, the capture now needs more memory than before. That is the point of asking for it, and another reason to keep it opt-in.

The branch belongs in a small private method that takes the view's matrix and returns the one to draw through. With the option off it returns the very matrix it was given, so the default path has no new arithmetic in it. The Javadoc on getPhotoBitmap has to change too, since it describes the view's matrix as the only way a capture is made.

A test should pin down both modes with a known bitmap and matrix. With the option off, 200 by 100 under a scale of 3 gives 600 by 300. With it on, the same input gives 200 by 100, and adding one turn gives 100 by 200. It is worth checking the colour of one corner pixel after one and after three turns, since both have the same size and only the content shows whether the direction is right. A half turn deserves a case as well because of the sign question.

@@ -30,6 +30,8 @@
     private boolean isPreview;//预览
     private LinearLayout container;
     private OnPhotoTapListener listener;
+    // false: captures follow the on-screen zoom; true: they keep the loaded picture's pixel size
+    private boolean captureLoadedSize;
 
     public PicPagerAdapter(Context context, ArrayList<String> urls, boolean isPreview, LinearLayout container) {
         this.context = context;
@@ -83,9 +85,13 @@
 
     /**
      * Returns the page's picture as currently transformed, or null when there is no layout or no
-     * loaded picture. The bitmap is redrawn through the view's image matrix, so if that matrix
-     * only rotates by 90 degrees, a 200 by 100 picture comes out 100 by 200. It is then drawn onto
-     * a new ARGB_8888 bitmap filled with white, so transparent areas come out white.
+     * loaded picture. By default the bitmap is redrawn through the view's image matrix, zoom
+     * included: a 200 by 100 picture that is turned by 90 degrees and scaled by 3 comes out 300 by
+     * 600. After {@link #setCaptureLoadedSize} has been called with true, only the turn is applied
+     * and the same picture comes out 100 by 200.
+     * <p>
+     * The result is then drawn onto a new ARGB_8888 bitmap filled with white, so transparent areas
+     * come out white.
      */
     public Bitmap getPhotoBitmap(int position) {
         if (container == null) {
@@ -97,7 +103,7 @@
         if (photoBitmap != null) {
             int src_w = photoBitmap.getWidth();
             int src_h = photoBitmap.getHeight();
-            matrix = iv.getImageMatrix();
+            matrix = getCaptureMatrix(iv.getImageMatrix());
             photoBitmap = Bitmap.createBitmap(photoBitmap, 0, 0, src_w, src_h, matrix, false);
         }
         if (photoBitmap == null) {
@@ -113,6 +119,26 @@
     }
 
     /**
+     * Returns the matrix a capture is drawn through: the view's own matrix by default, or one that
+     * holds nothing but the view's quarter turns when captures keep the loaded size.
+     */
+    private Matrix getCaptureMatrix(Matrix viewMatrix) {
+        if (!captureLoadedSize) {
+            return viewMatrix;
+        }
+        float[] values = new float[9];
+        viewMatrix.getValues(values);
+        // These two cells hold scale * sin and scale * cos of the turn, so the scale cancels out.
+        double degrees = Math.toDegrees(
+                Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        // Pages only turn in steps of 90 degrees; rounding removes float errors.
+        int quarterTurns = (int) Math.round(degrees / 90);
+        Matrix turnMatrix = new Matrix();
+        turnMatrix.setRotate(quarterTurns * 90);
+        return turnMatrix;
+    }
+
+    /**
      * Each call turns the page's picture a further 90 degrees; the page for this position must
      * already have been created.
      */
@@ -124,6 +150,16 @@
         iv.setRotationBy(90);
     }
 
+    /**
+     * Chooses the size of the bitmaps that {@link #getPhotoBitmap} returns. With true they have the
+     * pixel size of the loaded picture, with width and height swapped after an odd number of
+     * quarter turns, however far the page is zoomed. With false, the default, they are scaled the
+     * way the page is on screen. The page itself does not change.
+     */
+    public void setCaptureLoadedSize(boolean captureLoadedSize) {
+        this.captureLoadedSize = captureLoadedSize;
+    }
+
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         this.listener = listener;
     }
